Rotating the device or returning after the process was killed, while editing the profile, throws away what the user has typed. The stored profile is loaded again and written over the form. Dynamically added custom fields go back to their stored values. A newly picked avatar is forgotten, so it is neither previewed nor uploaded. The chosen country snaps back to the stored one.

The form should come back exactly as the user left it: text fields, gender, country, custom fields and the picked avatar. A fresh open should still show the stored profile.

The form is driven by a chain of loaders. When the user row arrives under LOADER, onLoadFinished writes every stored column into its field with setText. It calls datePickerBirthdate.init when the stored birth value is above zero and checks a gender radio button from the female column. It records `country`, then starts the countries and custom-field loaders. LOADER_COUNTRIES picks the spinner position whose name equals `country`, defaulting to 0. LOADER_CUSTOM_FIELDS inflates one MaterialEditText per row and fills it from the row's "value" column.

None of this knows whether the fragment is starting fresh or being recreated. On a configuration change the loaders are retained, so the new instance receives the same cursors again. Android probably restores the text of the inputs that carry ids from their own view state. The user-row cursor is then delivered and setText puts the stored values back over the typed ones. The custom-field inputs have no ids at all and are re-inflated from the cursor, so their edits are lost in every case. imageAvatarPath is a plain field and is never saved, so a picked avatar disappears from both the preview and the next submit.

Here is a concrete case. Stored city "Lyon", the user types "Paris", then rotates. Today the new instance fills editTextCity with "Lyon" from the cursor. A custom field with field_id 7, stored as "red" and edited to "blue", comes back as "red". After my change the saved array carries "Paris" at the city slot and the saved custom map carries 7 → "blue". Both are applied after the cursor values, so the form shows "Paris" and "blue". Submitting then sends end_user[city] = Paris and end_user[custom_fields][7] = blue.

I want the fragment's own saved state to carry everything that is not sent yet. Relying on view state alone would not work, because the loader writes after the views restore themselves and the custom inputs cannot restore at all. Moving the loader population behind a "first time only" flag would not work either: a new instance cannot tell a first delivery from a redelivery without saved state. So onSaveInstanceState stores the built-in text values as a String array in a fixed order. A small helper, formTextFields, returns the nine MaterialEditText inputs in one place, so saving and restoring cannot drift apart. The state also stores the checked gender id, the avatar path, the selected country's id, and the custom field ids and values as parallel long and String arrays.

The country is saved by id rather than by position or name. The countries cursor may come back in another order, and names are already a weak key, since the comment in the loop notes that duplicates make the last match win. When a restored id is present, the loop compares cursor.getLong(idColumn) with it instead of comparing the name with `country`. If no row matches, selectedPosition stays 0, which is the existing fallback. After setSelection the restored id is reset to NO_COUNTRY_ID, so a later reload falls back to the name match as before. getId() is only ever widened into a long here, so it does not matter whether the response type stores it as int or long.

onCreate reads the bundle only when savedInstanceState is non-null. It accepts the custom arrays only when both exist and have the same length. It puts imageAvatarPath straight back, because that field is already what submit and the preview use.

In the LOADER branch the cursor still fills the form as today. Then, if restoredFormValues is non-null, the saved texts overwrite it and radioGroupGender.check(restoredGenderId) sets the gender. check with -1 (View.NO_ID) clears the group, which matches a form saved with nothing checked. The restored values are then dropped, so a later redelivery of the row behaves exactly as it does now. If imageAvatarPath is set, the picked file is shown and the button gets the change-avatar title. This uses the same two calls onActivityResult makes, and it follows the stored avatar so the picked one wins.

The birthdate is the one input I do not save myself. The picker has an id and probably saves and restores its own date. What breaks it today is the init call from the cursor. So the stored birthdate is applied only when restoredFormValues is null, which is a fresh start or any later reload. I prefer this to reading the year, month and day out of CustomDatePicker, because the file never queries those values and I do not want to lean on accessors it does not already use.

For custom fields, each row looks up its field_id in the restored map. If the id is there, that value replaces the cursor's "value" and the entry is removed, so it is used exactly once. The value still goes through the same `value != null` guard. The validator, hint and map insertion stay as they are, so the empty check now sees the restored text. A field whose id is no longer in the table simply has its saved value ignored.

The trickiest edge is a second recreation before the loaders have finished. Suppose the user rotates twice quickly. The second instance may be saved before its user row arrives, while its form is still blank. Saving those blank fields would later overwrite the stored profile with empty strings. I avoid that in two ways. While restoredFormValues is still unapplied, onSaveInstanceState passes it on unchanged together with restoredGenderId. The live fields are saved only once formLoaded is true, and it is set when the user row has been applied. The same rule holds for the other parts: the live custom map is saved only when sortedMapCustomFields exists, otherwise the unconsumed restored map is passed on. The country comes from the spinner only when countriesList exists, otherwise from the still-pending restored id.

Also consider the fragment sitting on the back stack with its view destroyed. The fields still reference the old views, so reading their text in onSaveInstanceState is safe, and formLoaded is already true.

Nothing changes for a fresh open. savedInstanceState is null, every restored value keeps its default, the birthdate guard is true whenever birthdate > 0 as before, and country matching falls through to name.equals(country). The submit path, validators, request parts and newInstanceBundle are untouched, so the existing test that builds arguments with "city" and "country" keeps working. After process death the avatar path is probably still valid, since the helper most likely writes into app storage. If the file is gone, Glider just fails to show it, which is the same exposure the submit path already has.

A test should cover several cases. Edit a built-in field and a custom field, recreate the fragment, and check that both show the edited text rather than the stored row. Check that the spinner selects the previously chosen country by id even when it differs from the stored name. Recreate right after picking an avatar and check that the path survives and still produces the avatar part on submit. Recreate before the user row is delivered and check that the stored values appear rather than blanks.

@@ -117,8 +117,8 @@
     private ArrayList<DataStore.CountryResponse> countriesList;
 
     /**
-     * Local path of an image picked in onActivityResult; when null on submit, no avatar part is
-     * sent.
+     * Local path of an image picked in onActivityResult, or carried over from saved state after
+     * recreation; when null on submit, no avatar part is sent.
      */
     private String imageAvatarPath;
     /**
@@ -126,6 +126,32 @@
      * the spinner's starting position.
      */
     private String country;
+
+    /**
+     * Saved-state keys for edits not sent yet; they let a recreated fragment show what the user
+     * had typed instead of the stored row.
+     */
+    private static final String STATE_FORM_VALUES = "state_form_values";
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CUSTOM_FIELD_IDS = "state_custom_field_ids";
+    private static final String STATE_CUSTOM_FIELD_VALUES = "state_custom_field_values";
+    private static final long NO_COUNTRY_ID = -1;
+
+    /**
+     * Built-in text values from saved state, in formTextFields order; applied once when the user
+     * row loads, then set to null.
+     */
+    private String[] restoredFormValues;
+    private int restoredGenderId = View.NO_ID;
+    private long restoredCountryId = NO_COUNTRY_ID;
+    private TreeMap<Long, String> restoredCustomFieldValues;
+    /**
+     * True once the user row has filled the form, so saved state holds real values rather than the
+     * blank fields of a form still loading.
+     */
+    private boolean formLoaded;
 
     /**
      * Copy of the submitted values, built in onClick and written to the login_user table only
@@ -171,6 +197,23 @@
         // apply and no early validation runs.
         if (args != null) {
             mObligatoryFields = args.getStringArrayList(ARG_OBLIGATORY_FIELDS);
+        }
+        // After recreation the values typed before are taken back, so the stored row delivered
+        // again by the loaders does not overwrite them.
+        if (savedInstanceState != null) {
+            restoredFormValues = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+            restoredGenderId = savedInstanceState.getInt(STATE_GENDER_ID, View.NO_ID);
+            imageAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            restoredCountryId = savedInstanceState.getLong(STATE_COUNTRY_ID, NO_COUNTRY_ID);
+            long[] customFieldIds = savedInstanceState.getLongArray(STATE_CUSTOM_FIELD_IDS);
+            String[] customFieldValues = savedInstanceState.getStringArray(STATE_CUSTOM_FIELD_VALUES);
+            if (customFieldIds != null && customFieldValues != null
+                    && customFieldIds.length == customFieldValues.length) {
+                restoredCustomFieldValues = new TreeMap<>();
+                for (int i = 0; i < customFieldIds.length; i++) {
+                    restoredCustomFieldValues.put(customFieldIds[i], customFieldValues[i]);
+                }
+            }
         }
     }
 
@@ -412,7 +455,9 @@
                     if (contactEmail != null) {
                         editTextContactEmail.setText(contactEmail);
                     }
-                    if (birthdate > 0) {
+                    // After recreation the picker keeps the date it saved itself, so the stored
+                    // birthdate is applied only when no edits were restored.
+                    if (birthdate > 0 && restoredFormValues == null) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(birthdate);
                         // Calendar.MONTH is zero-based, the same convention the date picker's init
@@ -431,6 +476,24 @@
                         }
                     }
                 }
+                if (restoredFormValues != null) {
+                    // Values typed before recreation win over the stored row; they are applied
+                    // once, so a later reload of the row behaves as before.
+                    MaterialEditText[] textFields = formTextFields();
+                    for (int i = 0; i < textFields.length && i < restoredFormValues.length; i++) {
+                        if (restoredFormValues[i] != null) {
+                            textFields[i].setText(restoredFormValues[i]);
+                        }
+                    }
+                    radioGroupGender.check(restoredGenderId);
+                    restoredFormValues = null;
+                }
+                if (imageAvatarPath != null) {
+                    // A picked but unsent avatar replaces the stored one in the preview.
+                    Glider.show(getActivity(), new File(imageAvatarPath), mImageViewAvatar);
+                    setButtonAvatarName(false);
+                }
+                formLoaded = true;
                 // Order matters: validators must exist before submit can call them, and country
                 // must be set before the countries loader compares names.
                 prepareValidationFormAndValidateIfObligatoryPassed();
@@ -457,7 +520,11 @@
                         // Worked example: with rows A, France, C and a stored country of France, i
                         // runs 0, 1, 2 and selectedPosition ends at 1. With duplicate names the
                         // last match wins.
-                        if (name.equals(country)) {
+                        // After recreation the country chosen before is matched by id instead of
+                        // the stored name; when it is missing the first country is shown.
+                        if (restoredCountryId != NO_COUNTRY_ID
+                                ? cursor.getLong(idColumn) == restoredCountryId
+                                : name.equals(country)) {
                             selectedPosition = i++;
                         } else {
                             i++;
@@ -465,6 +532,7 @@
                     } while (cursor.moveToNext());
                     spinnerCountry.setAdapter(new LoginCountriesSpinnerAdapter(getActivity(), countriesList));
                     spinnerCountry.setSelection(selectedPosition);
+                    restoredCountryId = NO_COUNTRY_ID;
                 }
                 break;
             case LOADER_CUSTOM_FIELDS:
@@ -488,7 +556,12 @@
                         editText.setHint(hint);
                         editText.setFloatingLabelText(hint);
                         editText.setFloatingLabel(MaterialEditText.FLOATING_LABEL_NORMAL);
+                        Long fieldId = CursorUtils.getLong(cursor, "field_id");
                         String value = CursorUtils.getString(cursor, "value");
+                        // A value typed before recreation replaces the stored one, once.
+                        if (restoredCustomFieldValues != null && restoredCustomFieldValues.containsKey(fieldId)) {
+                            value = restoredCustomFieldValues.remove(fieldId);
+                        }
                         if (value != null) {
                             editText.setText(value);
                         }
@@ -642,6 +715,65 @@
         }
     }
 
+    /**
+     * Built-in text inputs in the fixed order used for the saved form values.
+     */
+    private MaterialEditText[] formTextFields() {
+        return new MaterialEditText[]{editTextLogin, editTextEmail, editTextFirstName, editTextLastName,
+                editTextPhone, editTextCity, editTextZip, editTextAddress, editTextContactEmail};
+    }
+
+    /**
+     * Keeps edits that were not sent yet across recreation. Values restored but not applied yet
+     * are passed on as they are, so a second recreation before the loaders return loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredFormValues != null) {
+            outState.putStringArray(STATE_FORM_VALUES, restoredFormValues);
+            outState.putInt(STATE_GENDER_ID, restoredGenderId);
+        } else if (formLoaded) {
+            MaterialEditText[] textFields = formTextFields();
+            String[] values = new String[textFields.length];
+            for (int i = 0; i < textFields.length; i++) {
+                values[i] = textFields[i].getText().toString();
+            }
+            outState.putStringArray(STATE_FORM_VALUES, values);
+            outState.putInt(STATE_GENDER_ID, radioGroupGender.getCheckedRadioButtonId());
+        }
+        outState.putString(STATE_AVATAR_PATH, imageAvatarPath);
+
+        long countryId = restoredCountryId;
+        if (countriesList != null) {
+            int position = spinnerCountry.getSelectedItemPosition();
+            if (position != Spinner.INVALID_POSITION && position < countriesList.size()) {
+                countryId = countriesList.get(position).getId();
+            }
+        }
+        outState.putLong(STATE_COUNTRY_ID, countryId);
+
+        TreeMap<Long, String> customValues = restoredCustomFieldValues;
+        if (sortedMapCustomFields != null) {
+            customValues = new TreeMap<>();
+            for (Map.Entry<Long, EditText> entry : sortedMapCustomFields.entrySet()) {
+                customValues.put(entry.getKey(), entry.getValue().getText().toString());
+            }
+        }
+        if (customValues != null) {
+            long[] ids = new long[customValues.size()];
+            String[] values = new String[customValues.size()];
+            int i = 0;
+            for (Map.Entry<Long, String> entry : customValues.entrySet()) {
+                ids[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+            outState.putLongArray(STATE_CUSTOM_FIELD_IDS, ids);
+            outState.putStringArray(STATE_CUSTOM_FIELD_VALUES, values);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
